The author row takes its author list once, when it is built. If authors are added or removed afterwards, dropdown visibility and the selected-author text stay as they were, and the header can keep naming an author who is no longer offered. It should be possible to give an existing row a new author list and have everything it shows follow that list. A selected author who is still in the list stays selected. One who is gone is deselected, and the caller must be told, so that it can reset its own filtering. Rows that never get a new list must behave as today.

CyveLinViewModel receives allAuthors as a private val, so the list is fixed for the object's life. The init block calls five update functions, and two of them, updateVisibility and updateSelectedText, run nowhere else. The comment on setSelectedAuthor says so directly: showDropDown and selectedAuthorText keep their construction-time values. That is sound only while the list never changes. Authors can probably come and go while the screen is open, and then the row has no way to catch up.

The workaround available today is to build a new view model. That loses the selection, because a new instance starts with selectedAuthor set to null, and the caller has to remember the author and set it again. It also makes the list treat the row as changed, since isContentSame compares identity hashes. The getters already return the same observable instances for the whole life of the object, so refreshing in place fits the class better: bound views pick up the new values without a new row.

So allAuthors becomes a var, and a public updateAuthors replaces it. The constructor parameter keeps its name, position and type, so existing construction still compiles, including calls with a named argument. I prefer one explicit function to an observable list, because the row needs only a single moment at which the list is replaced, and every derived value can be recomputed right there.

Replacing the list raises the question of the selection. If the header shows an author who is not in the new list, the row offers a choice that no longer exists. updateAuthors therefore looks for an entry equal to the current selectedAuthor in the new list and stores that entry, or null when there is none. I store the entry from the new list, not the old object, so that if equality rests on something like an identifier, a changed display name still reaches the header.

This depends on how CyveLinData defines equals, which still has to be checked. If it has value equality, a freshly loaded list matches as expected. If it only has identity, a reloaded list made of new objects would drop the selection every time. Matching on displayText would avoid that, but two authors may share a name, and then the wrong one could become selected without any sign of it. Equality is the safer rule, and the comment on the function states it.

A dropped selection matters outside the row as well, because the caller probably filters articles by the chosen author. updateAuthors returns true exactly when a specific author was selected before and none is selected afterwards. If the all entry was selected and the new list has no all entry, selectedAuthor becomes null but the result is false. The class already treats those two states as the same, so the caller has nothing to reset.

That equivalence is currently written out three times, in updateButtonAppearance, updateDropDownStyle and updateHeaderText, as a null check combined with isAll() == true. updateAuthors needs the same question twice more. I put it into hasSelectedAuthor, defined as selectedAuthor?.isAll() == false. A null author gives null, which is not equal to false, so the result is false; the all entry also gives false; any other author gives true. This is the exact negation of the existing condition, so the three functions choose the same results as before.

updateSelectedText hides a trap that only appears once the list can change. With at most two entries it looks for the first entry that is not the all entry, and when it finds none it returns early. During construction that is harmless, because the field is still unset. On a later call the early return would leave the name from the previous list on screen. The new version computes the text in both branches and always calls set, passing null when there is no author to show. For a newly built row the field is null either way.

updateDropDownStyle becomes a single condition: the bordered style needs both hasMultipleAuthors and hasSelectedAuthor, and everything else is PRIMARY_TEXT. The existing when has three branches, two of which give PRIMARY_TEXT, so the outcomes match. The button keeps its deliberate inversion, with the border when nothing specific is selected.

Take a row built from the all entry and author A. Two entries are not more than 2, so hasMultipleAuthors is false, the dropdown is hidden and selectedAuthorText holds A's display text. Now B and C join. Today the row stays as it is, because it has no way to receive the longer list. With updateAuthors given the all entry, A, B and C, the size is 4, the dropdown becomes visible and selectedAuthorText changes to the all entry's display text. No author was selected, so the call returns false.

Next, suppose B is selected in that four-entry row. The header shows B's display text, the dropdown is bordered and the button is PRIMARY_TEXT. The new list is the all entry, A and C. No entry equals B, so selectedAuthor becomes null, the header goes back to the authorConfig_selectAuthorTitle string, the dropdown becomes plain, the button gets its border back, and the call returns true. If the new list were the all entry and B, B would stay selected and the header would still name B, while the dropdown would be hidden and plain. That is the same state as a row built from those two entries and then given B through setSelectedAuthor, so I keep it.

Order matters inside updateAuthors. The previous selection state is read first, then both allAuthors and selectedAuthor are assigned, and only then does updateAll run. Observers can react as each observable is set, and by then both fields already belong to the new list. There is no shortcut for an equal list, so a caller that changes a mutable list and passes the same object again still gets a full refresh, although a selection is then matched against the changed contents.

The refresh is split in two. updateSelectionState covers the header text, the button appearance and the dropdown style, and setSelectedAuthor uses it. updateAll adds visibility and the selected-author text, and both init and updateAuthors use it. The call order during construction stays the same. setSelectedAuthor still does not check that the author is in the list, because callers may rely on that freedom. The comments that describe the list-dependent values as fixed at construction need correcting, and the one on isContentSame should explain that an instance refreshed in place still compares as unchanged.

Tests should pin down growth from two entries to more, shrinking to a list holding only the all entry, where selectedAuthorText must become null, and a selected author who survives, with a result of false. They should also cover a selected author who disappears, with a result of true and the header back to its title, and the loss of a selected all entry, with a result of false. One test should hold on to an observable obtained before updateAuthors and check that this same instance carries the new value, since bound views depend on that.

@@ -3,7 +3,7 @@
  * styles, a colour and dropdown visibility for data binding. The init block fills every observable
  * once from the list, with no author selected. After that, setSelectedAuthor refreshes only the
  * header text, the button styles and the colour. Dropdown visibility and the selected-author text
- * are computed only at construction.
+ * depend on the list alone, so they are recomputed only when updateAuthors replaces it.
  */
 package cyvelin
 
@@ -25,9 +25,12 @@
 /**
  * The list may contain an entry whose isAll() is true, which is treated the same as having no
  * selection.
+ *
+ * The list given at construction can be replaced later with updateAuthors, which keeps the
+ * selection as long as the selected author is still in the new list.
  */
 class CyveLinViewModel(
-    private val allAuthors: List<CyveLinData>,
+    private var allAuthors: List<CyveLinData>,
 ) : ListItem {
 
     private var selectedAuthor: CyveLinData? = null
@@ -43,7 +46,7 @@
         // The two styles are deliberately inverted against updateDropDownStyle: with no author or
         // the all entry, the button gets the bordered style and primary text colour, while the
         // dropdown stays plain.
-        val (buttonStyle, buttonTextColor) = if (selectedAuthor == null || selectedAuthor?.isAll() == true) {
+        val (buttonStyle, buttonTextColor) = if (hasSelectedAuthor().not()) {
             RawButton.ButtonStyle.PRIMARY_TEXT_CARD_BG_LINE2_BORDER to ResourceHelper.getAttrColor(R.attr.primaryTextColor)
         } else {
             RawButton.ButtonStyle.PRIMARY_TEXT to ResourceHelper.getAttrColor(com.dorvoza.core.R.attr.bodySecondaryTextColor)
@@ -59,8 +62,19 @@
      * otherwise the update calls would hit uninitialised fields.
      */
     init {
+        updateAll()
+    }
+
+    private fun updateAll() {
         updateVisibility()
         updateSelectedText()
+        updateSelectionState()
+    }
+
+    /**
+     * Refreshes only the observables that depend on the selected author.
+     */
+    private fun updateSelectionState() {
         updateHeaderText()
         updateButtonAppearance()
         updateDropDownStyle()
@@ -72,30 +86,24 @@
 
     private fun updateSelectedText() {
         // With at most two entries, the first entry that is not the all entry is shown; if every
-        // entry is the all entry, the text is left unset.
-        if (hasMultipleAuthors().not()) {
-            val text = allAuthors.firstOrNull { it.isAll().not() } ?: return
-            selectedAuthorText.set(text.displayText())
+        // entry is the all entry, the text is set to null so that no name from an earlier list
+        // stays visible.
+        val text = if (hasMultipleAuthors().not()) {
+            allAuthors.firstOrNull { it.isAll().not() }?.displayText()
         } else {
             // Falls back to CyveLinData.defaultText() when the list has several entries but none
             // of them is the all entry.
-            val text = allAuthors.firstOrNull { it.isAll() }?.displayText() ?: CyveLinData.defaultText()
-            selectedAuthorText.set(text)
+            allAuthors.firstOrNull { it.isAll() }?.displayText() ?: CyveLinData.defaultText()
         }
+        selectedAuthorText.set(text)
     }
 
     private fun updateDropDownStyle() {
-        val style = when {
-            // Without multiple authors the dropdown is always plain, whatever the selection.
-            hasMultipleAuthors().not() -> {
-                RawButton.ButtonStyle.PRIMARY_TEXT
-            }
-            selectedAuthor == null || selectedAuthor?.isAll() == true -> {
-                RawButton.ButtonStyle.PRIMARY_TEXT
-            }
-            else -> {
-                RawButton.ButtonStyle.PRIMARY_TEXT_CARD_BG_LINE2_BORDER
-            }
+        // Without multiple authors the dropdown is always plain, whatever the selection.
+        val style = if (hasMultipleAuthors() && hasSelectedAuthor()) {
+            RawButton.ButtonStyle.PRIMARY_TEXT_CARD_BG_LINE2_BORDER
+        } else {
+            RawButton.ButtonStyle.PRIMARY_TEXT
         }
         dropDownStyle.set(style)
     }
@@ -106,12 +114,16 @@
      */
     private fun hasMultipleAuthors() = allAuthors.size > 2
 
+    /**
+     * True only for a specific author; no selection and the all entry both give false.
+     */
+    private fun hasSelectedAuthor() = selectedAuthor?.isAll() == false
+
     private fun updateHeaderText() {
-        val text = when {
-            selectedAuthor == null || selectedAuthor?.isAll() == true -> {
-                ResourceUtils.getString(R.string.authorConfig_selectAuthorTitle)
-            }
-            else -> selectedAuthor?.displayText().orEmpty()
+        val text = if (hasSelectedAuthor()) {
+            selectedAuthor?.displayText().orEmpty()
+        } else {
+            ResourceUtils.getString(R.string.authorConfig_selectAuthorTitle)
         }
         headerText.set(text)
     }
@@ -120,24 +132,42 @@
 
     /**
      * CyveLinViewModel does not override hashCode, so this compares identity hashes, and a newly
-     * built instance normally counts as changed content.
+     * built instance normally counts as changed content. An instance refreshed by updateAuthors
+     * still counts as unchanged; its bound views follow the observables instead.
      */
     override fun isContentSame(item: ListItem) = hashCode() == item.hashCode()
 
     /**
-     * Does not recompute showDropDown or selectedAuthorText, so those keep their construction-time
-     * values.
+     * Does not recompute showDropDown or selectedAuthorText, so those keep the values computed from
+     * the current list.
      */
     fun setSelectedAuthor(author: CyveLinData?) {
         selectedAuthor = author
-        updateHeaderText()
-        updateButtonAppearance()
-        updateDropDownStyle()
+        updateSelectionState()
+    }
+
+    /**
+     * Replaces the author list and refreshes every observable. The selection is kept if the new
+     * list has an entry equal to the selected author; otherwise the row goes back to having no
+     * selection.
+     *
+     * Returns true if a specific author was deselected this way, so that the caller can reset
+     * whatever it filters by that author. Losing the all entry returns false, because that already
+     * counts as no selection.
+     */
+    fun updateAuthors(authors: List<CyveLinData>): Boolean {
+        val hadSelectedAuthor = hasSelectedAuthor()
+        // Both fields change before any observable does, so observers never see a mix of the old
+        // list and the new one.
+        allAuthors = authors
+        selectedAuthor = authors.firstOrNull { it == selectedAuthor }
+        updateAll()
+        return hadSelectedAuthor && hasSelectedAuthor().not()
     }
 
     /**
      * The getters return the same observable instances for the object's whole life, so bound views
-     * see every later set().
+     * see every later set(), including those made when updateAuthors replaces the list.
      */
     fun getDropDownStyle(): ObservableField<RawButton.ButtonStyle> {
         return dropDownStyle
